Paging in the business requests tab can load rows for the wrong search. If the user searches while the next page of the previous list is still loading, those older rows end up in the new list and the page counter skips a page. If a search fails, the old list stays on screen, but its next page is requested with the failed search text. The same page can also be requested twice at once. Paging should always continue the list on screen, and the loading indicator must not get stuck when a search replaces that list.

The next page is loaded from inside `approveRequest`, once every loaded row is flagged as removed and `hasNextPage` is true. That load runs in a plain `viewModelScope.launch`, and nobody keeps its `Job`. When the response arrives, its rows go into whatever list `screenState` holds at that moment, and `requestPageNo` advances. Nothing checks that this list is still the one the page was requested for.

Take a user who searched for "smith", so the counter is 1, and who approves the last row. The code requests page 1 for "smith". Before it returns, the user searches for "jones", whose page 0 replaces the list and sets the counter to 1. Then the "smith" page arrives, its rows are appended below the "jones" rows, and the counter becomes 2. The next paging request asks for page 2 of "jones", so page 1 is never loaded.

The second cause is the moment at which `searchString` is written. `setSearchText` stores the new text before the fetch has even started, while the list and the counter change only after a successful load. Suppose the list shows "smith" with the counter at 3, and a search for "jones" fails because the device is offline. The old rows stay, but the stored text is now "jones", so approving the last row requests page 3 of "jones" and appends it to the "smith" list. The same mismatch exists while the "jones" fetch is merely still running.

Both cases come down to one rule: the list, the search text it was loaded with and the page counter have to change together. I therefore move the write to `searchString` into the success path of `fetchBusinessRequests`, next to the reset of `requestPageNo`. `setSearchText` then only normalizes the text and passes it on. In the offline example the stored text remains "smith" and the next request is page 3 of "smith", which matches the rows on screen. This also covers a direct call to `fetchBusinessRequests`, which today leaves the stored text untouched.

For the late page I keep the job in a field, `jobLoadNextPage`, and cancel it when a search result replaces the list. That follows how the class already treats `jobFetchRequests`. In the first example the "smith" page is cancelled, the counter stays at 1, and the next paging request asks for page 1 of "jones". The alternative is to compare list identity after the response arrives, but then a request whose answer is useless keeps running, and its failure would still need separate handling.

I cancel at the point of replacement and not at the start of the fetch. If the new search fails, the old list remains and its next page is still wanted, so stopping that load early would leave the user with only flagged rows and nothing to trigger paging again. Until the replacement happens, a page that arrives belongs to the old list, and appending it there is correct. There is no suspension point between cancelling the page job and writing the new list, and `viewModelScope` runs on the main dispatcher, so the old page cannot slip in between.

Cancellation brings two details with it. The paging block has a general `catch (e: Exception)` that writes `ActionUIState.Failure`, and a `CancellationException` would land there and show an error for something the user did on purpose. I rethrow it before that handler. Also, `actionUIState` was set to `Loading` before the launch, and a cancelled job never reaches the line that ends it. The update that installs the new list therefore sets `ActionUIState.Success()` if a page load was active, which is the value a finished page load sets too. Otherwise `actionUIState` keeps its current value.

A single field can track only one page load, so a second one must not start while the first is active. Otherwise the first load would escape cancellation, and both would request the same page and append the same rows twice. This can probably happen when a failed approval brings a row back and the user approves it again during a slow page load. The condition therefore also requires that `jobLoadNextPage` is not active. A cancelled job no longer counts as active, so the new list can page straight away.

Nothing changes for callers: `approveRequest(requestId, userName)` keeps its signature, and the three-second approval timer is not involved. One thing still has to be checked: if the use case wraps cancellation in an exception of its own, the general handler would still report a failure.

Tests need a fake use case whose responses can be held back. One should hold page 1 of "smith", complete a search for "jones", release the old page, and then assert that only "jones" rows are present, `requestPageNo` is 1 and `actionUIState` is no longer `Loading`. Another should fail the "jones" search and assert that the next paging request still carries "smith". A third should approve again during a held page load and expect a single request for that page.

@@ -49,6 +49,11 @@
      * the state.
      */
     private var jobFetchRequests: Job? = null
+    /**
+     * Loads the next page of the list on screen. It is cancelled when a search replaces that list,
+     * so rows of the old search never reach the new list.
+     */
+    private var jobLoadNextPage: Job? = null
 
     private val _isTabBehindVisible = MutableStateFlow(false)
 
@@ -67,6 +72,10 @@
     val approvalFlags = MutableStateFlow(Pair(false,false))
     val actionHandled : StateFlow<Pair<Boolean,Boolean>> = approvalFlags.asStateFlow()
 
+    /**
+     * The text that the list on screen was loaded with. It changes only together with the list, so
+     * paging continues the right search even after a newer search has failed.
+     */
     private var searchString = MutableStateFlow("")
     /**
      * The next page index to request when paging. A search sets it to 1 after loading page 0, and
@@ -117,17 +126,19 @@
 
         // load the next page once every loaded item has been removed
         if (listItems?.count { it.isItemRemoved==false }==0) {
-            // More items are fetched only when every loaded row is flagged and the server reported
-            // another page.
-            if(screenState.value.businessRequestsUIData?.hasNextPage==true) {
+            // More items are fetched only when every loaded row is flagged, the server reported
+            // another page and no page load is running yet. A second load would request the same
+            // page again.
+            if(screenState.value.businessRequestsUIData?.hasNextPage==true
+                && jobLoadNextPage?.isActive != true) {
                 screenState.value =
                     screenState.value.copy(
                         actionUIState = ActionUIState.Loading
                     )
-                viewModelScope.launch {
+                jobLoadNextPage = viewModelScope.launch {
                     try {
-                        // Uses the stored normalized search text and the same page size of 10 as
-                        // fetchBusinessRequests, so pages line up with the first load.
+                        // Uses the search text of the list on screen and the same page size of 10
+                        // as fetchBusinessRequests, so pages line up with the first load.
                         val data =
                             requestsUseCase
                                 .getScreenData(
@@ -144,6 +155,8 @@
                         // New rows are appended to the existing list. The counter advances only
                         // when the response carries a list. For example, after a search the
                         // counter is 1, this call loads page 1, and the counter then becomes 2.
+                        // A search that replaces the list cancels this job first, so the rows
+                        // always belong to the list they are added to.
                         data.listItems?.let {
                             screenState.value.businessRequestsUIData?.listItems?.addAll(it)
                             requestPageNo.intValue++
@@ -165,6 +178,10 @@
                                     IconData(null, R.drawable.icon_no_internet)
                                 )
                             )
+                    } catch (e: CancellationException) {
+                        // A search replaced the list. That is no failure, and the search has
+                        // already ended the loading state.
+                        throw e
                     } catch (e: Exception) {
                         screenState.value =
                             screenState.value.copy(
@@ -216,14 +233,25 @@
                     requestsUseCase.getScreenData(
                         searchableString, 0, 10
                     )
+                // A next page still loading belongs to the list that is replaced here. It is not
+                // cancelled earlier, because the old list stays on screen if this fetch fails.
+                val isNextPageLoading = jobLoadNextPage?.isActive == true
+                jobLoadNextPage?.cancel()
                 this@BusinessRequestsTabViewModel.screenState.update { currentState ->
                     currentState.copy(
                         uiState = UIState.Success,
-                        businessRequestsUIData = data
-                    )
-                }
-                // The counter is only reset after a successful load. On any failure it keeps its
-                // previous value.
+                        businessRequestsUIData = data,
+                        // The cancelled page load can no longer end its own loading state.
+                        actionUIState = if (isNextPageLoading) {
+                            ActionUIState.Success()
+                        } else {
+                            currentState.actionUIState
+                        }
+                    )
+                }
+                // The search text and the counter change only after a successful load. On any
+                // failure both keep their previous values and still match the old list.
+                searchString.value = searchableString
                 requestPageNo.intValue = 1
             } catch (e: InternetException) {
                 this@BusinessRequestsTabViewModel.screenState.update { currentState ->
@@ -265,10 +293,8 @@
     fun setSearchText(inputTest: String) {
         viewModelScope.launch {
             // The text is lowercased with Locale.US and trimmed, so "  Smith " becomes "smith".
-            // The stored value is reused when paging.
-            searchString.value = inputTest.lowercase(Locale.US).trim()
-            fetchBusinessRequests(searchString.value)
-
+            // The fetch stores the text for paging once its list has loaded.
+            fetchBusinessRequests(inputTest.lowercase(Locale.US).trim())
         }
     }
 
